SwitchFunction12 treats every id it has no case for as a request for the Context bundle. An id that belongs to the src/main version, such as 15, or one that exists nowhere, such as 42, therefore fails with a cast error about an unrelated type, or quietly returns a bundle nobody asked for. Only id 29 should produce the bundle, with the same result as today. Any other id not served here should fail on invocation with an IllegalStateException that names the id and says whether it belongs to src/main or is unknown. Constructing the object must keep working for any id.

The switch in invoke has a label for each id it forwards, and everything else lands in default. That branch is not a fallback in any useful sense: it casts the argument to rm2, reads three values for it and bundles them into an m7. It is one specific callback that happens to sit under the default label, so each id the class does not know inherits its behaviour.

The gap is not theoretical, because the file itself says which ids are missing. The comment between id 4 and id 7 states that ids 0 to 2, 5, 6, 8 to 12 and 15 to 17 are in src/main/java/unnamed/SwitchFunction12.java. Nothing enforces that sentence. If one of those ids is invoked on this version, it runs the bundle code as though it were the right callback.

Take id 15 with a String argument. Under the present lines there is no case 15, so default runs and the first statement throws ClassCastException, complaining that a String is not an rm2. The header tells readers that a wrong type throws ClassCastException, so they go looking for a bad argument when the id is the real mistake. With the new lines the same call throws IllegalStateException with the text "Callback id 15 is served by SwitchFunction12 in src/main, not here".

Id 42 is worse, since it belongs to nobody. With a null argument the cast succeeds, and the failure comes later as a NullPointerException from node.getClass(). With a real rm2 there is no failure at all: the caller receives an m7, or null when the config value is absent. After the change both calls throw IllegalStateException reading "Unknown callback id 42", before the argument is examined.

The legitimate user of the branch is id 29. TextInputStateUtils builds LocalTextInputState from new SwitchFunction12(29), and of the ids 0 to 29 it is the only one that is neither labelled in the switch nor listed in the comment. Giving 29 its own label and freeing default for rejection therefore matches the numbering the file already documents, and that caller keeps receiving what it receives now.

I want the ids from the comment to become real labels and not just fall into the new default. A single rejection for everything would be shorter, but it would lose the distinction the comment carries: id 15 is a valid id being asked of the wrong version, while 42 is simply wrong. Those call for different fixes, so the messages should differ. It also means the list is checked by the compiler for duplicates: if a real case for id 5 is added and the old label is left behind, the file does not compile.

I place those labels in numeric order, each group beside its neighbours, instead of collecting them all in one spot. When a callback is brought over, its label is already where the body belongs. The cost is a repeated throw statement per group, which I keep to one line by building the exception in a small private method, so the wording exists only once.

Rejecting a bad id in the constructor is tempting because it fails earlier, but it is the wrong place. SourcePriorityKt constructs SwitchFunction12(16) and SwitchFunction12(15) and hands them to ModifierFactory2.layer. Those probably resolve to the src/main version, yet I would rather not make construction throw on that assumption. The constructor takes any int today and continues to; a short comment on the field says the check happens on invocation.

For the exception type I choose IllegalStateException. The argument to invoke is not at fault, so IllegalArgumentException would point at the wrong thing, and ClassCastException should keep its documented meaning of a wrong argument type for a known id. The fault is in the object's own id, fixed at construction, which is a matter of state. Anything that catches ClassCastException around an unserved id would notice, though I doubt such code exists.

The bundle code moves into a private static method taking an rm2. With a rejecting default directly after it, a body of more than twenty lines under one label would hide how the switch ends. In its own method the missing config case can be an early return, which removes the result variable assigned in two branches. Its declared type is m7, and invoke returns Object, so nothing changes for the caller.

I keep the order of operations in that body deliberately. The cast still comes first, at the call, then the read of h8.a, then the LocalContext key, then node.getClass(), so a null argument for id 29 still ends in the NullPointerException it gives now. The three lookups stay in sequence and all run before the config check, which means a missing config still returns null only after the other two have been read. The fence stays after the last field write and before the return. The odd unused read of h8.a may matter for class initialisation, so I leave it alone.

Two pieces of text become false and have to follow. The header says any id without its own case falls to the default and gets the lookup; it must now attribute the lookup to id 29 and describe both rejections. The inline comment listing the ids disappears because the labels say the same thing, while its pointer to the src/main path moves to the header so that nobody loses the location.

A test should pin four things. Id 29 with a node whose config is present gives an m7 carrying the same four values, and with no config gives null. Each of 0, 1, 2, 5, 6, 8 to 12, 15, 16 and 17 throws IllegalStateException with its own number in the message. Ids just outside the range, -1 and 30, throw the unknown-id message. Finally, constructing any of these objects without invoking them succeeds, since that is the part existing callers could otherwise trip over.

@@ -2,9 +2,12 @@
  * Runs one of several single-argument callbacks chosen by id. Each case casts its argument to the
  * type it expects, so a wrong type throws ClassCastException. Most ids forward to online-lyric
  * helpers for timed-line checks, cache JSON setup, translation matching and match statistics. Id
- * 13 renders a translation-flag entry as text, and id 14 runs a scheduled task. Any id without its
- * own case falls to the default, which looks up a Context and two other values for a node and
- * bundles them together.
+ * 13 renders a translation-flag entry as text, and id 14 runs a scheduled task. Id 29 looks up a
+ * Context and two other values for a node and bundles them together.
+ *
+ * Every id from 0 to 29 has a label in the switch. Those whose callback is in
+ * src/main/java/unnamed/SwitchFunction12.java instead of here throw IllegalStateException, and so
+ * does any id outside that range. Both messages name the id.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SwitchFunction12 implements Function1 {
+    // Any value is accepted at construction. An id that is not served here is rejected by invoke.
     public final int id;
 
     public SwitchFunction12(int i) {
@@ -48,13 +52,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                throw servedInMain();
             case 3:
                 return OnlineFallbackSongMapper.isTimedLine((LyricLine2) obj);
             case 4:
                 return OnlineLyricCacheCodec.configureJson((JsonBuilder) obj);
-            // Ids 0 to 2, 5, 6, 8 to 12, 15 to 17 are in src/main/java/unnamed/SwitchFunction12.java.
+            case 5:
+            case 6:
+                throw servedInMain();
             case 7:
                 return OnlineLyricResponseCache.fromList((List) obj);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                throw servedInMain();
             case 13:
                 Map.Entry entry2 = (Map.Entry) obj;
                 entry2.getClass();
@@ -89,6 +105,10 @@
                 scheduledTask.getClass();
                 ScheduledTasks.run(scheduledTask);
                 return Unit.INSTANCE;
+            case 15:
+            case 16:
+            case 17:
+                throw servedInMain();
             case 18:
                 return OnlineSourceOverride.hasTranslation((RichLyricLine) obj);
             case 19:
@@ -111,32 +131,41 @@
                 return OnlineTranslationMatcher.pairOrder((Pair) obj);
             case 28:
                 return OnlineTranslationMatcher.candidateOrder((Candidate) obj);
+            case 29:
+                return bundleNodeValues((rm2) obj);
             default:
-                rm2 node = (rm2) obj;
-                int ignored = h8.a;
-                ProvidableCompositionLocal contextKey = ContextKeys.LocalContext;
-                node.getClass();
-                // The node's context is read through the LocalContext composition local key.
-                Context context = (Context) sk.A(node, contextKey);
-                ld0 density = (ld0) sk.A(node, g50.h);
-                dh2 config = (dh2) sk.A(node, eh2.a);
-                m7 result;
-                // Without a config value the whole result is null, even when the context and
-                // density were found.
-                if (config == null) {
-                    result = null;
-                } else {
-                    long value = config.a;
-                    fi2 part = config.b;
-                    result = new m7();
-                    result.a = context;
-                    result.b = density;
-                    result.c = value;
-                    result.d = part;
-                    // The fence orders the field writes before the new object is returned.
-                    VarHandle.storeStoreFence();
-                }
-                return result;
+                throw new IllegalStateException("Unknown callback id " + this.id);
         }
     }
+
+    // Built for an id that is valid but whose callback is in the src/main version of this class.
+    private IllegalStateException servedInMain() {
+        return new IllegalStateException(
+                "Callback id " + this.id + " is served by SwitchFunction12 in src/main, not here");
+    }
+
+    private static m7 bundleNodeValues(rm2 node) {
+        int ignored = h8.a;
+        ProvidableCompositionLocal contextKey = ContextKeys.LocalContext;
+        node.getClass();
+        // The node's context is read through the LocalContext composition local key.
+        Context context = (Context) sk.A(node, contextKey);
+        ld0 density = (ld0) sk.A(node, g50.h);
+        dh2 config = (dh2) sk.A(node, eh2.a);
+        // Without a config value the whole result is null, even when the context and density were
+        // found.
+        if (config == null) {
+            return null;
+        }
+        long value = config.a;
+        fi2 part = config.b;
+        m7 result = new m7();
+        result.a = context;
+        result.b = density;
+        result.c = value;
+        result.d = part;
+        // The fence orders the field writes before the new object is returned.
+        VarHandle.storeStoreFence();
+        return result;
+    }
 }
